A gift reply that arrives as bytes does not keep its promise of empty-text defaults. If the payload leaves out the gift id, the sender id, the gift text or the reply text, that field ends up null. If a single one of them is an object or an array, all four are lost. Decoding should treat each value separately: one that is missing, null or nested reads as empty text, and the others keep what was sent. Plain numbers and booleans must still read as text, unreadable payloads must still leave an empty message, and the JSON keys must not change.

The byte constructor turns the data into a string, parses it with JSONObject so that the superclass can take its base fields, and then parses the same string again with Gson into a second GiftReplyMessage. The four texts are copied from that temporary object. The comments there say the message keeps its "" defaults when data is null, and that none of the four is set when the JSON is invalid. So the intention is that the fields hold empty text when there is nothing better.

The copying breaks that intention for valid JSON that is merely incomplete. This class only has constructors that take arguments, so Gson has no no-argument constructor to call and normally allocates the temporary object without running any constructor or field initialiser. A key that is absent from the JSON therefore leaves null in the temporary object. The guard only asks whether the object itself is null, so the null is copied straight over the "" that the real message started with.

An incomplete payload is easy to produce from this very class. On Android, JSONObject.put with a null value removes the key instead of storing a null. If one of the public fields is null when encode runs, its key is simply not written, and the receiving side gets exactly the case above. An explicit JSON null probably ends the same way, although that depends on how the shared Gson instance is configured.

Take the payload {"giftId":"12","sendUserId":"u7","giftContent":"rose"}. Under the present code giftId is "12", sendUserId is "u7", giftContent is "rose" and replyContent is null. With the values read one by one from the JSONObject, the first three are the same and replyContent is "". That is the value the message would have had if nothing had been decoded at all, which is the least surprising answer for absent text.

The second weakness is that the Gson pass is all or nothing. With {"giftId":12,"sendUserId":"u7","giftContent":{"t":"rose"},"replyContent":"thanks"}, Gson expects a string for giftContent, finds an object and throws. The catch prints the exception and all four fields stay "". Reading each key on its own gives giftId "12", sendUserId "u7", giftContent "" and replyContent "thanks". A reply whose text and sender are intact is worth more than an empty one.

The smallest repair would be a null check on each copied field, or a no-argument constructor so that the initialisers run for the temporary object. The constructor alone would not cover an explicit null, and neither option helps with the nested value, because the exception comes before any copying. Both would also keep parsing the text twice. The JSONObject is already there for the base fields and already holds all four values, so I drop the Gson pass and its import and take the values from that object.

The obvious call for this is optString, but it does not fit. On Android it turns an explicit JSON null into the four-letter text "null", and it turns a nested object into its JSON source, either of which could end up in front of a user as gift text. So I use a small private helper that looks at the raw value. It returns "" for an absent key, for JSONObject.NULL, for a JSONObject and for a JSONArray, and String.valueOf for anything else. The array check is what requires the JSONArray import.

String.valueOf matters for numbers and booleans. Gson accepts a bare 12 for a String field and yields "12", and I want a payload that carries the gift id as a number to keep working. There is a narrow difference in odd literals: Gson keeps the source text, while JSONObject parses first, so an unquoted 1.50 becomes "1.5" and an integer too large for a long loses its digits. Our own encode writes quoted strings because the fields are Strings, so I accept that for ids and display text.

There is a coupling problem behind this as well. encode spells its keys as string literals, while the Gson pass finds them through the Java field names. Renaming a field would quietly break decoding while encode went on writing the old key. Once the decoder needs the keys as strings too, I give each key one private constant that both sides use. The constants hold the same four texts as today, giftId, sendUserId, giftContent and replyContent, so the written JSON keeps its keys and their order.

Bad input keeps its present outcome. I build the string inside the same try as the JSON parse, so null data still throws in the String constructor, is still caught and printed, and leaves the defaults. Invalid JSON still fails in the JSONObject constructor before any field is assigned. The base fields are still parsed before the four texts, so an exception from the superclass also leaves them untouched, as now. The separate first try and the early return then have no purpose left.

One effect reaches beyond reading. A message decoded from an incomplete payload and then encoded again leaves the missing key out today, because its field is null. Afterwards the field is "" and the key is written with an empty value. No key is new to the format, and a receiver that still decodes the old way gets "" where it would have got null, so I consider this harmless. What encode does with a null that someone assigns to a field stays as it is.

For callers nothing needs to move. The chat service builds the message with the four-argument constructor and already passes the gift id and both texts through orEmpty, and that constructor keeps its signature and argument order. The chat service and the intimacy helper also test for this type, and whatever they do with a received reply can probably only gain from texts that are no longer null. The parcel order is untouched. The header comment should say what an unusable value reads as, since that is now a rule of the class.

A test should pin each kind of value separately: one missing key, one explicit null, one nested object, one array and one bare number, each time with the other three fields checked as well. Null data and text that is not JSON should both leave four empty strings. A round trip through encode and the byte constructor should return the same four texts, including quotes and non-Latin characters, and the encoded object should be checked for the four literal key names, so that a change to a constant cannot slip through on both sides at once. Because the org.json behaviour matters here, these tests should run against the Android implementation or a faithful equivalent.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply to a received gift as a chat message with the gift id, the gift sender's id, the
  * gift text and the reply text. encode writes these four keys beside the superclass's base JSON
- * fields, and the byte constructor reads them back. writeToParcel and the Parcel constructor share
+ * fields, and the byte constructor reads them back one by one under the same key constants. A value
+ * that is missing, null or nested reads as "". writeToParcel and the Parcel constructor share
  * the order: base info, giftId, giftContent, replyContent, sendUserId.
  */
 package com.ralvifen.local.chat.bean;
@@ -9,19 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "ZL:ReplyGiftMessage")
 public class GiftReplyMessage extends MessageContent {
+    // Keys of the message JSON, used by both encode and the byte constructor. They are part of the
+    // message format and must not change when a field is renamed.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_GIFT_CONTENT = "giftContent";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+
     /**
      * The argument order differs from the field list: the sender id comes first, then the gift id.
      */
@@ -32,33 +39,20 @@
         replyContent = _replyContent;
     }
 
+    /**
+     * Reads each of the four texts on its own, so an unusable value costs only its own field.
+     */
     public GiftReplyMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Null data makes the String constructor throw. The exception is caught, and the message
-        // keeps its "" defaults.
-        if (jsonStr == null)
-            return;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Null data makes the String constructor throw, and invalid JSON makes the JSONObject
+            // constructor throw. Both are caught, and the message keeps its "" defaults.
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             super.parseBaseJsonObject(jsonObject);
 
-            // The text is parsed twice: JSONObject for the base fields, then Gson into a temporary
-            // instance whose four fields are copied. Invalid JSON throws at the first parse and is
-            // caught, so none of the four is set.
-            GiftReplyMessage giftInfoMessage = (GiftReplyMessage) GsonUtils.getInstance().fromJson(jsonStr, GiftReplyMessage.class);
-            if (giftInfoMessage != null) {
-                giftId = giftInfoMessage.giftId;
-                giftContent = giftInfoMessage.giftContent;
-                replyContent = giftInfoMessage.replyContent;
-                sendUserId = giftInfoMessage.sendUserId;
-            }
+            giftId = readText(jsonObject, KEY_GIFT_ID);
+            giftContent = readText(jsonObject, KEY_GIFT_CONTENT);
+            replyContent = readText(jsonObject, KEY_REPLY_CONTENT);
+            sendUserId = readText(jsonObject, KEY_SEND_USER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +70,11 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("giftId", giftId);
-            jsonObj.put("sendUserId", sendUserId);
+            jsonObj.put(KEY_GIFT_ID, giftId);
+            jsonObj.put(KEY_SEND_USER_ID, sendUserId);
 
-            jsonObj.put("giftContent", giftContent);
-            jsonObj.put("replyContent", replyContent);
+            jsonObj.put(KEY_GIFT_CONTENT, giftContent);
+            jsonObj.put(KEY_REPLY_CONTENT, replyContent);
 
         } catch (JSONException e) {
             // A failed put is only printed, so the returned bytes still hold the base fields and
@@ -88,6 +82,21 @@
             e.printStackTrace();
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value under key as text, or "" if it is missing, null, an object or an array.
+     * Numbers and booleans are converted to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString is not used here: it gives "null" for a JSON null and the JSON source for a
+        // nested value.
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return "";
+        return String.valueOf(value);
     }
 
     @Override
